The chestnut stairs declare a blast resistance of 15, but in an explosion they behave as though they had none. The strength given in the block's settings never reaches the blast calculation, so a weak explosion tears through a staircase that is meant to be sturdier than ordinary planks. Make the stairs withstand explosions according to their declared resistance. Mining hardness, sound, tool, light and creative tab settings should stay as they are, and so should the block's names. Only the outcome of explosions near the stairs should change for players.

The constructor of BlockCustom hands BlockStairs the default state of a bare wooden Block, then configures the stairs themselves, including func_149711_c(2f) for hardness and func_149752_b(15f) for resistance. Read on its own, that looks complete. The trouble is that the bare Block gets nothing except its material, so its hardness and resistance stay at the default of zero.

That matters because a stair block in Minecraft is partly a front for the block behind its base state. As I know the 1.12-era class, which is probably the one in use here, BlockStairs keeps that state and its block, and answers the explosion resistance question by asking that block rather than itself. The 15 set on the stairs is therefore stored in a place the explosion code does not consult. The existing comment calls the Block a throwaway that is not stored anywhere, which is misleading: this file keeps no reference to it, but the stairs do through the state.

Numbers make it concrete. As I understand the platform, func_149752_b multiplies its argument by three when storing it, and the explosion query divides the stored figure by five. Today the stairs hold 45, but the query goes to the base block, which holds 0, and the answer is 0. Once the base block also receives 15, it holds 45 and the answer is 9. Ordinary planks are declared with 5 and answer 3, so the present stairs are weaker than planks although their settings ask for three times as much.

The cure I prefer is to give the base block the real values before its state is passed on. The constructor argument cannot use instance members, but it can call a static method, so a small private static helper can build the Block, set hardness and resistance on it, and return its default state. It uses only setters this class already calls, and those return the Block, so they chain. Whatever else the superclass delegates keeps working as it does now, with a base that is properly described.

The alternative is to override the resistance query in BlockCustom and return the stairs' own figure. That would work too, but it repeats the platform's scaling arithmetic or reaches past the superclass, and it leaves the base block wrong for anything else that looks at it. Passing the state of some existing plank block would be shorter, yet it would bring in that block's resistance instead of the 15 declared here, and would tie this class to another block's registration order.

Since the same two numbers are now needed on both blocks, I want them written once. Two private constants in BlockCustom, with the values 2f and 15f, serve both the helper and the constructor. The stairs still set their own values explicitly: the superclass probably copies hardness and resistance from the base, but keeping the calls means the constructor does not depend on that. Hardness is not what the explosion query reads. I include it so that the base block is a faithful match and the two cannot drift apart later.

The effect outside is narrow. Sound, harvest level, light and tab calls are untouched, and so is the name given to func_149663_c. The ore dictionary registers BlockUNblockChestnutStairs.block under stairWood, and that entry still refers to the same block. The base block is never registered, just as before, so no new id appears and existing worlds have nothing to convert. The one thing players notice is that stairs near a blast survive more often; a strong explosion right beside them can still break them.

A test should ask the constructed stairs for their explosion resistance with no exploding entity and expect 9, where the present code should give 0. It should also check that hardness is still 2, so that the shared constants are seen to leave mining alone. In the game, a TNT charge a few blocks away from a row of these stairs and a row of planks makes a reasonable manual comparison. The delegation inside BlockStairs is worth confirming against the Forge version the build uses, because the whole diagnosis rests on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the renbelix:unblockchestnutstairs stair block together with its item form and its
  * inventory model. The nested BlockCustom builds on BlockStairs and sets fixed properties in its
- * constructor. The outer element only wires it into the shared block, item and model registration.
+ * constructor. Hardness and blast resistance are also given to the base block behind the stairs,
+ * because BlockStairs passes some questions, explosion resistance among them, on to that block.
+ * The outer element only wires it into the shared block, item and model registration.
  */
 package net.renbelix.block;
 
@@ -50,15 +52,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockchestnutstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Hardness of the stairs and of the base block behind them.
+		 */
+		private static final float HARDNESS = 2f;
+		/**
+		 * Blast resistance of the stairs and of the base block behind them. Explosions read the
+		 * value of the base block, so setting it on the stairs alone has no effect on them.
+		 */
+		private static final float RESISTANCE = 15f;
+
 		public BlockCustom() {
-			// BlockStairs takes a base state. A throwaway Block with wood material is constructed
-			// only to hand over its default state and is not stored anywhere.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs takes a base state and keeps using the block behind it, so that block
+			// has to carry the same strength as the stairs.
+			super(createBaseState());
 			func_149663_c("unblockchestnutstairs");
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
-			func_149711_c(2f);
-			func_149752_b(15f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWood.tab);
@@ -69,6 +81,18 @@
 			return false;
 		}
 
+		/**
+		 * Builds the wooden base block for the stairs and returns its default state. The block is
+		 * never registered. It only answers what BlockStairs delegates to it. The method is static
+		 * because it runs as an argument of the super constructor call.
+		 */
+		private static IBlockState createBaseState() {
+			return new Block(Material.field_151575_d)
+					.func_149711_c(HARDNESS)
+					.func_149752_b(RESISTANCE)
+					.func_176223_P();
+		}
+
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
